The equipment screen assumes every entry of the party array holds a hero. When the party has an empty entry, pressing NUM4 or NUM6 lands on it and the screen crashes while building that hero's sprite. The switching arrows also appear whenever the array has more than one entry, even if only one hero exists. And if the remembered selection points at an entry that is now empty or gone when the screen is entered, the screen cannot be used. Hero switching should pass over empty entries, and the arrows should only appear when another hero is really reachable. Entering the screen should settle on an existing hero.

The screen keeps one selection, heroIndex, and reads GameState.instance.party[heroIndex] throughout. paint already treats a null entry as a possibility and returns early. Everything else assumes the entry is filled. The NUM4 and NUM6 cases step heroIndex by one with wrap-around and call loadHero straight away. loadHero checks only that the index lies inside the array and then calls party[index].getSprite(), which throws on a null entry. keyPressed starts with heroSprite.tick(), and the NUM5 menu reaches through the same entry for equipping, removing and details.

Take a party of {A, null, C} with heroIndex 0. Today NUM6 sets heroIndex to 1, and loadHero(1) dereferences null. With a party of {A, null}, paint draws both arrows because party.length > 1, yet neither key leads to anyone else. There is a second gap too. load simply calls loadHero(heroIndex) with whatever index is left from the last visit. If the party has since shrunk, party[heroIndex] in paint indexes past the end. If that entry is now empty, loadHero dereferences null and load throws before heroSprite is built.

I want one rule for finding another hero, and I want it in one place. A small static helper, nextMember(start, step), walks from start in the given direction with wrap-around. It returns the first non-null entry it meets, or start itself when no other member exists. It uses the double modulo ((start + step * n) % length + length) % length, so stepping backwards from 0 stays non-negative, just as the slot keys do it. The loop runs n from 1 up to length - 1, so it never returns start as a "found" member. With a one-entry party the loop body never runs.

The two key cases then become symmetric: ask nextMember for -1 or +1, and only when the answer differs from heroIndex store it and call loadHero. The same test replaces party.length > 1 in paint, which keeps the existing comment true: the arrows appear exactly when NUM4 and NUM6 can switch heroes. For {A, null, C} from index 0, NUM6 now goes to 2 and NUM4 also goes to 2. For {A, null} both keys do nothing, and the arrows are hidden.

I considered simply filtering the party into a list of live members when the screen loads. But heroIndex is an index into the real party array, and the NUM5 actions use it that way on party[heroIndex]. Remapping would touch every use. Skipping empty entries keeps heroIndex meaning what it means now.

load gets a short repair step before loadHero. An index past the end of the party restarts at 0. If the entry there is null, the selection moves to the next member with the same helper. loadHero also gains a null check on the entry, so it matches its doc comment, which I widen to mention empty entries. Then a direct call with an empty slot leaves the sprite alone instead of throwing. If the whole party is empty, heroIndex stays on a null entry and no sprite is built. paint already returns early for that. keyPressed gets the matching early return before heroSprite.tick(), so a key press on a screen with nobody to show does nothing and still returns false, as it always does. That early return also keeps the NUM5 menu from acting on a missing hero. I update the keyPressed doc comment to say this and to say that hero switching skips empty entries.

Nothing changes for a party with no gaps. There nextMember(i, ±1) is the neighbouring index with wrap-around, the same value the old arithmetic gave. Arrows show for any party of two or more. load leaves a valid heroIndex untouched.

A test should pin down several cases. With {A, null, C}, NUM6 and NUM4 from index 0 both select 2, and paint draws arrows. With {A, null}, neither key changes heroIndex, and no arrows are drawn. Calling load with heroIndex 3 on a two-member party selects 0. Calling load with heroIndex 1 on {A, null, C} selects 2. With an all-null party, load, paint and keyPressed run without throwing.

@@ -108,7 +108,7 @@
 				heroSprite.paint(graphics, x + current.spriteWidth, heroY + 18);
 				// Arrows appear only when NUM4 and NUM6 can switch heroes; the right arrow is the
 				// left image drawn mirrored.
-				if (GameState.instance.party.length > 1) {
+				if (nextMember(heroIndex, 1) != heroIndex) {
 					graphics.drawImage(SaveManager.arrowImage, x + 3 + heroOffset, heroY,
 							Graphics.BOTTOM | Graphics.LEFT);
 
@@ -327,10 +327,28 @@
 	private final static String[] menuLabels = {Localizer.get("装备"), Localizer.get("卸下"), Localizer.get("详细"), Localizer.get("返回")};
 
 	/**
-	 * Advances the hero sprite on every key and always returns false. NUM2 and NUM8 move the slot,
-	 * and NUM4 and NUM6 move the hero; both wrap around.
+	 * Returns the index reached by stepping from start by step (1 or -1) with wrap-around,
+	 * skipping empty party entries; returns start when no other member exists.
+	 */
+	private static int nextMember(int start, int step) {
+		int length = GameState.instance.party.length;
+		for (int n = 1; n < length; n++) {
+			int i = ((start + step * n) % length + length) % length;
+			if (GameState.instance.party[i] != null)
+				return i;
+		}
+		return start;
+	}
+
+	/**
+	 * Advances the hero sprite on every key and always returns false; does nothing when the entry
+	 * at heroIndex is empty. NUM2 and NUM8 move the slot, and NUM4 and NUM6 move the hero, skipping
+	 * empty party entries; both wrap around.
 	 */
 	public final boolean keyPressed(int key, int gameAction) {
+		// With no member at heroIndex there is nothing to select or equip.
+		if (GameState.instance.party[heroIndex] == null)
+			return false;
 		heroSprite.tick();
 
 		keys: switch (key) {
@@ -341,10 +359,10 @@
 					% Player.slotKinds.length;
 			break;
 		case Canvas.KEY_NUM4: // previous hero
-			if (GameState.instance.party.length > 1) {
-				// Wraps from the first hero to the last; with 3 heroes, index 0 becomes 2.
-				heroIndex = (heroIndex - 1 + GameState.instance.party.length)
-						% GameState.instance.party.length;
+			// Wraps from the first hero to the last and skips empty entries; with 3 heroes, index
+			// 0 becomes 2, or 1 when entry 2 is empty.
+			if (nextMember(heroIndex, -1) != heroIndex) {
+				heroIndex = nextMember(heroIndex, -1);
 				loadHero(heroIndex);
 			}
 			break;
@@ -545,9 +563,8 @@
 					% Player.slotKinds.length;
 			break;
 		case Canvas.KEY_NUM6: // next hero
-			if (GameState.instance.party.length > 1) {
-				heroIndex = (heroIndex + 1 + GameState.instance.party.length)
-						% GameState.instance.party.length;
+			if (nextMember(heroIndex, 1) != heroIndex) {
+				heroIndex = nextMember(heroIndex, 1);
 				loadHero(heroIndex);
 			}
 			break;
@@ -578,11 +595,12 @@
 	}
 
 	/**
-	 * Ignores indexes outside the party; otherwise it builds a new sprite facing direction 0 and
-	 * starts its animation.
+	 * Ignores indexes outside the party and empty party entries; otherwise it builds a new sprite
+	 * facing direction 0 and starts its animation.
 	 */
 	private void loadHero(int index) {
-		if (index >= 0 && index < GameState.instance.party.length) {
+		if (index >= 0 && index < GameState.instance.party.length
+				&& GameState.instance.party[index] != null) {
 			heroSprite = new Loader(
 					GameState.instance.party[index].getSprite());
 			heroSprite.setDirection(0);
@@ -595,6 +613,12 @@
 	 * every stat icon from /i.pak.
 	 */
 	public final void load() {
+		// The party may have changed since the last visit: an index past its end restarts at 0,
+		// and an empty entry moves the selection to the next member, wrapping round.
+		if (heroIndex >= GameState.instance.party.length)
+			heroIndex = 0;
+		if (GameState.instance.party[heroIndex] == null)
+			heroIndex = nextMember(heroIndex, 1);
 		loadHero(heroIndex);
 
 		ResourcePack pack = ResourcePack.open("/i.pak");
